Publishing a batch that contains SKUs from more than one supplier does not work properly. The picture check runs only once, with every SKU id filed under the first SKU's supplier. The later switch to the pushing status uses whichever supplier was read last. As a result, SKUs of the other suppliers can be checked against the wrong supplier and stay in their old status while their approval and log rows exist. Each supplier in a batch should get its own picture check and its own status update. A batch that lists the same SKU id under two suppliers, or a workflow reply naming a SKU that was never requested, should fail the batch rather than be misattributed.

The service validates a list of SKUs, starts one approval process per SKU through a batched workflow call, then marks the SKUs as pushing and writes one log row per returned process. The comments already admit two shortcuts that only hold when every SKU shares one supplier. The extension check is built from `get(0).getSupplierId()` plus the full `skuIdList`. The status update builds a single `SkuHandOffShelfVO` whose supplier is the `supplierId` left over from the last processed row.

Both shortcuts come from collapsing the batch onto one supplier id. The request, though, carries a supplier per `SkuPublishOnShelfVO`, and every other per-SKU call already passes it: `selectBySkuIdAndSupplier`, `checkSkuApproveOnWay` and `selectById` all take `vo.getSupplierId()`. So the data needed to do this right is already present. It just gets dropped at the two batch-level calls.

Here is a concrete case. The skus are 101 under supplier 7 and 202 under supplier 9. Today the picture check receives supplier 7 with ids [101, 202], so SKU 202 is judged under a supplier it does not belong to. Two workflows start. If the reply lists 101 then 202, the loop ends with `supplierId` equal to 9, and `updateSkuStateOffShelfBySkuId` receives supplier 9 with ids [101, 202]. The mapper probably matches on supplier and SKU together, so 101 stays a draft while an approval for it is running and a log row for it exists. The log rows themselves are right, because each reads its own `SUPPLIER_ID` from `map`.

My fix is to group by supplier at both places instead of picking one representative. For the picture check I walk `skus` once and fill a `LinkedHashMap` from supplier id to the SKU ids under it, in request order. Then I call `skuPublishOnShelfExt` once per entry and keep the existing rule: a non-null response with a false `getPicExit()` throws "商品图片必填" with a null code. For the status update I collect each processed `businessId` under the supplier taken from its own row. After the loop I call `updateSkuStateOffShelfBySkuId` once per supplier with a fresh `SkuHandOffShelfVO`. The log batch insert stays one call after the updates, as before.

There is an alternative the code itself suggests: reject mixed-supplier batches outright, since the comments show the author assumed one supplier. That would be simpler, but it turns a silently wrong result into a refusal for input the request type plainly allows. Callers would then need to split their batches. Grouping keeps every currently valid single-supplier batch behaving exactly as it does now, because there is one group. It also makes mixed batches correct.

`extJsonString` needs care. It is a serialized extension response that callers may parse, so I will not change its shape into a list. I keep the response of the first group, which is the first SKU's supplier, the same supplier sent today. For a single-supplier batch the request to the extension service is identical to today's (same supplier, same ids in the same order), and so is the string. For a mixed batch it now holds that supplier's answer about its own SKUs rather than about all of them. If that first response is null, `JSON.toJSONString(null)` is serialized just as today.

The grouping also exposes a real ambiguity. The workflow reply echoes only `businessId`, the SKU id, and `map` is keyed by `String.valueOf(vo.getSkuId())`. If the same SKU id appears under two suppliers, the second `selectById` row overwrites the first. Both processes then log and update under the second supplier. Keying by supplier and SKU is not possible, because the reply does not return the supplier. So while grouping for the picture check I also remember each SKU id's supplier. A later entry with the same id and a different supplier (compared with `Objects.equals`, since supplier ids may be null) throws before anything is started. Take skus [101 under 7, 101 under 9]. Today that starts two workflows, both logged under supplier 9. Under the new lines it is rejected with "商品[101]在同一批次中对应多个供应商". A repeated id under the same supplier keeps today's behaviour: its own workflow request, and an overwrite of the map entry with an equivalent row. I fix the comment at `map.put` to say so.

The second ambiguity is in the log loop. When `map.get` returns null today, `supplierId` silently keeps the previous process's value, or `0L` on the first. With per-supplier grouping that would file an unknown SKU under a neighbour's supplier and update it there. A process for a SKU we never requested cannot be attributed, so I throw `RSP_CODE_BUSI_SERVICE_ERROR` with a message naming the SKU id. The wording follows the other BPM reply errors in that branch. This runs before any status update or log insert, so nothing is half-written on our side. That is the same position as the existing "未返回流程实例信息" failure. With `resMap` now guaranteed non-null, the `if (resMap != null)` wrapper goes away. The agreement-id reset and the null-key defaults to 0 stay as they are.

`supplierId` no longer needs to carry across iterations. I start it at null rather than `0L` because every process now assigns it from its own row before use. The comment about the last row's supplier applying to the whole update becomes false and goes. The class comment gains a sentence on per-supplier checking and updating. The comment on the empty-list guard cited the `get(0)` lookup, which no longer exists. The guard itself stays, since an empty batch still has nothing to publish, but its comment now says that instead.

New exceptions go through the existing catch. The duplicate-supplier error has a null code, like the other validation errors, so it surfaces as `RSP_CODE_BUSI_SERVICE_ERROR` with its message. The unknown-SKU error carries that code explicitly. The user-id guard and the empty-list guard are untouched, and the order of checks only gains the duplicate test ahead of the picture calls.

I need two new imports, `LinkedHashMap` and `Objects`, both from `java.util`. `SkuHandOffShelfVO` is still used inside the new update loop, so its import stays. `HashMap` keys may be null, so a SKU with no supplier groups under null. That gives the extension service and the mapper the same null they received before for such a SKU.

There is one ordering detail. The picture check now runs once per supplier before any SKU row is looked up. A mixed batch whose second supplier lacks pictures therefore fails on that check, whereas today it would have passed under the first supplier's answer. That is the intended tightening. For a single supplier, the call count stays at one.

A test should pin down these cases. A mixed batch of 101/7 and 202/9 calls the extension service with (7, [101]) and (9, [202]), and calls the status update with (7, [101]) and (9, [202]), while the log rows keep their own suppliers. A single-supplier batch produces exactly one extension call and one update, identical to today's arguments, and the same `extJsonString`. Id 101 listed under 7 and 9 fails before the workflow service is called. A workflow reply containing an unrequested id fails before the mapper update or log insert is invoked. A false `getPicExit()` from the second supplier's check fails the batch with "商品图片必填".

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +61,8 @@
     /**
      * Checks every SKU before any workflow is started, so one bad SKU fails the whole batch. Next
      * it starts one batched approval with a process per SKU. Then it sets all SKUs to the pushing
-     * status and writes one log row per returned process.
+     * status and writes one log row per returned process. Picture checks and status updates are
+     * done per supplier, so one batch may mix SKUs of several suppliers.
      */
     @Override
     public SkuPublishOnShelfRspBO skuPublishOnShelf(SkuPublishOnShelfReqBO skuPublishOnShelfReqBO) {
@@ -74,7 +77,7 @@
         SkuPublishOnShelfRspBO rsp=new SkuPublishOnShelfRspBO() ;
         try {
             List<SkuPublishOnShelfVO> skus = skuPublishOnShelfReqBO.getSkus();
-            // An empty list must be rejected here because the supplier lookup below reads get(0).
+            // An empty list must be rejected here, as there is nothing to check or publish.
             if(skus==null||skus.size()<=0){
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL","商品信息集合[skus]不能为空");
             }
@@ -87,23 +90,44 @@
             Map<String,Object> resultMap = null;
             Sku sku=null;
 
-            SkuPublishOnShelfExtReqBO skuPublishOnShelfExtReqBO=new SkuPublishOnShelfExtReqBO();
-            List<Long> skuIdList=new ArrayList<>();
-            for (SkuPublishOnShelfVO value : skuPublishOnShelfReqBO.getSkus()) {
-                skuIdList.add(value.getSkuId());
-            }
-            // Only the first SKU's supplier is sent, so the picture check covers all listed ids
-            // under that one supplier.
-            skuPublishOnShelfExtReqBO.setSupplierId(skuPublishOnShelfReqBO.getSkus().get(0).getSupplierId());
-            skuPublishOnShelfExtReqBO.setSkuIds(skuIdList);
-            SkuPublishOnShelfExtRspBO skuPublishOnShelfExtRspBO=skuPublishOnShelfExtService.skuPublishOnShelfExt(skuPublishOnShelfExtReqBO);
-            // A null extension response is not treated as missing pictures. It is still serialized
-            // into the response.
-            if(skuPublishOnShelfExtRspBO!=null&&!skuPublishOnShelfExtRspBO.getPicExit()) {
-                // A null code is replaced by the generic service error in the catch.
-                throw new BusinessException(null, "商品图片必填");
-            }
-            rsp.setExtJsonString(JSON.toJSONString(skuPublishOnShelfExtRspBO));
+            // SKU ids are grouped by supplier in request order, so every supplier in the batch gets
+            // its own picture check instead of all ids being checked under the first one.
+            Map<Long,List<Long>> checkSkuIdsBySupplier=new LinkedHashMap<>();
+            Map<Long,Long> supplierBySkuId=new HashMap<>();
+            for (SkuPublishOnShelfVO value : skus) {
+                // The workflow only echoes the SKU id, so one id cannot stand for two suppliers
+                // in the same batch.
+                if(supplierBySkuId.containsKey(value.getSkuId())&&!Objects.equals(supplierBySkuId.get(value.getSkuId()),value.getSupplierId())){
+                    throw new BusinessException(null,"商品["+value.getSkuId()+"]在同一批次中对应多个供应商");
+                }
+                supplierBySkuId.put(value.getSkuId(),value.getSupplierId());
+                List<Long> supplierSkuIds=checkSkuIdsBySupplier.get(value.getSupplierId());
+                if(supplierSkuIds==null){
+                    supplierSkuIds=new ArrayList<>();
+                    checkSkuIdsBySupplier.put(value.getSupplierId(),supplierSkuIds);
+                }
+                supplierSkuIds.add(value.getSkuId());
+            }
+            // Only the first supplier's response, the one for the first SKU, is serialized into
+            // the response, so a single-supplier batch returns the same text as before.
+            SkuPublishOnShelfExtRspBO firstExtRspBO=null;
+            boolean firstGroup=true;
+            for (Map.Entry<Long,List<Long>> entry : checkSkuIdsBySupplier.entrySet()) {
+                SkuPublishOnShelfExtReqBO skuPublishOnShelfExtReqBO=new SkuPublishOnShelfExtReqBO();
+                skuPublishOnShelfExtReqBO.setSupplierId(entry.getKey());
+                skuPublishOnShelfExtReqBO.setSkuIds(entry.getValue());
+                SkuPublishOnShelfExtRspBO skuPublishOnShelfExtRspBO=skuPublishOnShelfExtService.skuPublishOnShelfExt(skuPublishOnShelfExtReqBO);
+                // A null extension response is not treated as missing pictures.
+                if(skuPublishOnShelfExtRspBO!=null&&!skuPublishOnShelfExtRspBO.getPicExit()) {
+                    // A null code is replaced by the generic service error in the catch.
+                    throw new BusinessException(null, "商品图片必填");
+                }
+                if(firstGroup){
+                    firstExtRspBO=skuPublishOnShelfExtRspBO;
+                    firstGroup=false;
+                }
+            }
+            rsp.setExtJsonString(JSON.toJSONString(firstExtRspBO));
             for(SkuPublishOnShelfVO vo:skus){
                 sku=skuMapper.selectBySkuIdAndSupplier(vo.getSkuId(),vo.getSupplierId());
                 if(sku==null){
@@ -137,8 +161,9 @@
 
                 resultMap = skuMapper.selectById(vo.getSkuId(),vo.getSupplierId());
                 // SUPPLIER_ID is added so the log step can read the supplier from the same row.
-                // The key must match String.valueOf(businessId) used there. A repeated SKU id
-                // overwrites its entry, but it still gets its own workflow request.
+                // The key must match String.valueOf(businessId) used there. A repeated SKU id is
+                // always for the same supplier (checked above), so it overwrites its entry with the
+                // same row, but it still gets its own workflow request.
                 resultMap.put("SUPPLIER_ID",vo.getSupplierId());
                 map.put(String.valueOf(vo.getSkuId()),resultMap);
             }
@@ -172,11 +197,10 @@
                     Map<String, Object> resMap = null;
                     Long agreementId = 0L;
                     Long agreementSkuId = 0L;
-                    Long supplierId = 0L;
-
-                    SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
-
-                    List<Long> skuIds = new ArrayList<>();
+                    Long supplierId = null;
+
+                    // Processed SKU ids grouped by the supplier read from their own row.
+                    Map<Long, List<Long>> skuIdsBySupplier = new LinkedHashMap<>();
                     for (BpmStartBatchVO resvo : bpmStartBatchVOs) {
                         Long businessId = resvo.getBusinessId();
                         String procinstId = resvo.getProcinstId();
@@ -188,21 +212,24 @@
                         skuOnShelveLog.setIsDelete(isDelete);
 
                         resMap = map.get(String.valueOf(businessId));
+                        // A process for a SKU that was not requested cannot be tied to a supplier,
+                        // so it fails the batch instead of borrowing the previous supplier.
+                        if (resMap == null) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用批量启动工作流业务服务【BpmStartBatchBusinService】返回了未知商品[" + businessId + "]的流程实例！");
+                        }
                         // The agreement ids are reset for each process, so one SKU's ids do not
                         // carry into the next. A missing key is logged as 0.
                         agreementId = 0L;
                         agreementSkuId = 0L;
-                        if (resMap != null) {
-                            if (null != resMap.get("AGREEMENT_ID")) {
-                                agreementId = (Long) resMap.get("AGREEMENT_ID");
-                            }
-
-                            if (null != resMap.get("AGREEMENT_SKU_ID")) {
-                                agreementSkuId = (Long) resMap.get("AGREEMENT_SKU_ID");
-                            }
-
-                            supplierId = (Long) resMap.get("SUPPLIER_ID");
-                        }
+                        if (null != resMap.get("AGREEMENT_ID")) {
+                            agreementId = (Long) resMap.get("AGREEMENT_ID");
+                        }
+
+                        if (null != resMap.get("AGREEMENT_SKU_ID")) {
+                            agreementSkuId = (Long) resMap.get("AGREEMENT_SKU_ID");
+                        }
+
+                        supplierId = (Long) resMap.get("SUPPLIER_ID");
                         skuOnShelveLog.setAgreementId(agreementId);
                         skuOnShelveLog.setAgreementSkuId(agreementSkuId);
                         skuOnShelveLog.setSupplierId(supplierId);
@@ -213,15 +240,21 @@
 
                         logs.add(skuOnShelveLog);
 
-                        skuIds.add(businessId);
+                        List<Long> supplierSkuIds = skuIdsBySupplier.get(supplierId);
+                        if (supplierSkuIds == null) {
+                            supplierSkuIds = new ArrayList<>();
+                            skuIdsBySupplier.put(supplierId, supplierSkuIds);
+                        }
+                        supplierSkuIds.add(businessId);
                     }
 
-                    // The supplier from the last processed row is applied to the whole status
-                    // update.
-                    skuHandOffShelfVO.setSupplierId(supplierId);
-                    skuHandOffShelfVO.setSkuIds(skuIds);
-                    //更新sku表状态为审批中
-                    skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_PUSHING, skuPublishOnShelfReqBO.getUserId(), skuHandOffShelfVO);
+                    //更新sku表状态为审批中，每个供应商各更新一次
+                    for (Map.Entry<Long, List<Long>> entry : skuIdsBySupplier.entrySet()) {
+                        SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
+                        skuHandOffShelfVO.setSupplierId(entry.getKey());
+                        skuHandOffShelfVO.setSkuIds(entry.getValue());
+                        skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_PUSHING, skuPublishOnShelfReqBO.getUserId(), skuHandOffShelfVO);
+                    }
 
                     // 批量插入日志表
                     skuOnShelveLogMapper.batchSkuOnShelveLog(logs);
